MMCApplication starts analytics and the analytics-backed logging unconditionally in onCreate, before any screen can ask the user for consent. An app that must wait for a privacy agreement has to blank out both hooks and repeat the library setup elsewhere. Let a subclass hold these two steps back, deciding with stored data already available, and let any code with a Context start them later in the same process. They must run at most once, even if the go-ahead arrives during or before startup. Callers should learn when the application is not an MMCApplication. Apps that do nothing keep today's startup order.

The whole startup sequence sits in initComponents, which onCreate calls right after super.onCreate. It runs initStorage, initUmeng, initBase, initDebugMode, initLog and initVersionHelper in a straight line, with no condition anywhere. Two of those six go to the analytics library: initUmeng calls AnalyticsHelper.setupUmeng and initLog calls AnalyticsHelper.setupLog. So by the time the first activity exists, analytics is already set up, whatever the user may later answer on a consent screen.

A subclass can work around this today, because the steps are protected hooks. It overrides initUmeng and initLog with empty bodies, remembers that it did so, and calls the two library methods itself once the user agrees. That works, but the hooks stop meaning what their docs say, and every app has to rebuild the same bookkeeping about whether setup has already happened. The order of the steps is this class's job, so the ability to postpone some of them belongs here too.

The design has two halves. A protected question, shouldHoldAnalytics, returns false by default and lets a subclass say that the two steps must wait. A public method, releaseAnalytics, runs the postponed hooks. Because it calls initUmeng and initLog themselves and not the library directly, a subclass that has customised either hook gets its own version run later, with nothing to duplicate.

When the question is asked matters. On a second launch the user has usually answered already, and the subclass will want to read that answer from storage. I therefore ask after initStorage and before initUmeng. Asking at the top of the sequence would force an override to set up storage by itself, and asking any later would be too late for the first analytics step.

I hold initLog together with initUmeng. Its name suggests something harmless, but its body hands the application to the same analytics helper, so letting it through would probably defeat the purpose of waiting. initDebugMode stays where it is. In the ordinary sequence it precedes initLog, and I want that to remain true when logging is postponed: a late release only acts once all the other steps are done, so debug mode is still decided first.

Timing is where a naive version goes wrong. Suppose a subclass calls releaseAnalytics from inside its initBase override. If the method simply cleared the held flag and ran both hooks, initLog would run before initDebugMode, and then initComponents would reach its own logging step, find nothing held, and run initLog a second time. To prevent that, a release during startup is only noted, and initComponents acts on it after initVersionHelper.

That needs three small booleans: whether the steps are held, whether a release has been asked for, and whether startup is complete. I considered folding them into a single state, but a release can arrive before the question has even been asked, for instance from an initStorage override. In that case the noted release makes the question unnecessary: analyticsHeld becomes false and both steps run in their usual places.

Take an application that overrides nothing. Today the hooks run as storage, analytics, base, debug, log, version. With the new sequence shouldHoldAnalytics gives false, analyticsHeld is false, both conditions pass, and the order is again storage, analytics, base, debug, log, version. If such an app calls releaseAnalytics afterwards, the method sees that nothing is held and returns, so analytics is not set up twice.

Now take a subclass whose shouldHoldAnalytics returns true because no consent is stored. Today there is no such question and all six hooks run in onCreate. Under the new code onCreate runs storage, base, debug and version, and leaves analyticsHeld true. When the consent screen releases it, analyticsHeld turns false first and then initUmeng and initLog run, in that order. A second tap finds analyticsHeld false and does nothing. Clearing the flag before calling the hooks also keeps a hook that itself calls releaseAnalytics from recursing.

The consent screen usually holds a Context and not the application object. The static getMMCVersionHelper already solves that by going through getApplicationContext and checking for MMCApplication, so I offer a static form of the release that works the same way. It answers false when the application is some other class, since the caller then has to set analytics up on its own, and silence would hide that. True means the request reached the application, not that the hooks have already run, because during startup they may still be pending.

Both static methods need the same lookup, so I move it into a private helper that returns the MMCApplication or null, along with its comments. getMMCVersionHelper keeps its result in every case: null for a foreign application, and otherwise whatever the instance getter returns. That matters, because existing code such as UnlockDialogProvider and GmAppServiceImpl calls straight through that value. AlmanacApplication also reads the registry right after super.onCreate, and initVersionHelper is never held back, so it is still there at that point.

Some limits belong in the documentation and not in code. The flags live in one Application object, so a release reaches only the current process; an app with several processes has each one decide at its own start. Nothing is saved either: remembering the answer is up to the subclass, which is why the question is asked anew on every launch. The fields are plain booleans, so releaseAnalytics is meant for the main thread, where onCreate also runs. Adding locks would mean holding one while third-party setup code runs, for a call that naturally comes from a button.

One thing still has to be checked outside this class. While the steps are held, other code may already call into analytics, for example from screen callbacks, or from whatever AppInitializer does in initBase. Whether that is harmless before setup depends on AnalyticsHelper, and an app that adopts holding should verify it. Apps that do not opt in are unaffected, as their setup happens at the same point as before.

Tests should use a subclass that records its hook calls. They should pin down the default order of six steps, and the held order with the two analytics hooks absent until release and present exactly once after two releases. They should also release from inside initStorage and from inside initBase: the first must give the ordinary order, the second must put both hooks after initVersionHelper. Finally, the static form should return false for a plain Application, and getMMCVersionHelper should still return null there.

@@ -3,7 +3,9 @@
  * version registry in a fixed order from onCreate. Each step is a protected hook that a subclass
  * can replace, as long as it keeps the library calls named in that hook's doc. Other code reaches
  * the VersionManagerRegistry through the static getMMCVersionHelper, which returns null when the
- * application is not an MMCApplication.
+ * application is not an MMCApplication. A subclass that has to wait, for example for the user's
+ * consent, can hold back the analytics and logging steps through shouldHoldAnalytics; they then run
+ * after all the other steps, once releaseAnalytics is called.
  */
 package oms.mmc.app;
 
@@ -35,15 +37,42 @@
     private VersionManagerRegistry mmcVersionHelper;
 
     /**
+     * True while initUmeng and initLog are held back, waiting for releaseAnalytics.
+     */
+    private boolean analyticsHeld;
+
+    /**
+     * True once releaseAnalytics has been called, even if that was before startup finished.
+     */
+    private boolean analyticsReleased;
+
+    /**
+     * True once every startup step that is not held back has run.
+     */
+    private boolean componentsReady;
+
+    /**
      * 统一初始化
      */
     private void initComponents() {
         initStorage();
-        initUmeng();
+        // Asked only now, so that an override can read a saved answer from storage.
+        analyticsHeld = !analyticsReleased && shouldHoldAnalytics();
+        if (!analyticsHeld) {
+            initUmeng();
+        }
         initBase();
         initDebugMode();
-        initLog();
+        if (!analyticsHeld) {
+            initLog();
+        }
         initVersionHelper();
+
+        componentsReady = true;
+        if (analyticsReleased) {
+            // A release that came during the steps above was only noted; act on it now.
+            releaseAnalytics();
+        }
     }
 
     /**
@@ -83,6 +112,7 @@
     /**
      * 初始化友盟相关
      * 若重载了，则需开启{@link AnalyticsHelper#setupUmeng(Context)}
+     * 若{@link #shouldHoldAnalytics()}返回true，则推迟到{@link #releaseAnalytics()}时才执行
      */
     protected void initUmeng() {
         AnalyticsHelper.setupUmeng(this);
@@ -101,6 +131,10 @@
     }
 
 
+    /**
+     * 初始化日志相关，在{@link #initDebugMode()}之后执行
+     * 若{@link #shouldHoldAnalytics()}返回true，则推迟到{@link #releaseAnalytics()}时才执行
+     */
     protected void initLog(){
         AnalyticsHelper.setupLog(this);
     };
@@ -112,11 +146,56 @@
 
     }
 
+    /**
+     * 是否暂缓统计和日志的初始化，默认不暂缓
+     * 在{@link #initStorage()}之后调用，所以重载时可以读取已保存的用户选择。
+     * 返回true时，需在用户同意后调用{@link #releaseAnalytics()}
+     */
+    protected boolean shouldHoldAnalytics() {
+        return false;
+    }
+
+    /**
+     * 执行被暂缓的{@link #initUmeng()}和{@link #initLog()}，请在主线程调用
+     * 重复调用，或者没有暂缓时调用，不会再次初始化。
+     * 只对当前进程有效，也不会保存用户的选择，下次启动仍以{@link #shouldHoldAnalytics()}为准。
+     */
+    public void releaseAnalytics() {
+        analyticsReleased = true;
+        if (!componentsReady || !analyticsHeld) {
+            // Either startup is still running and initComponents will act on the release, or
+            // nothing is held back.
+            return;
+        }
+        analyticsHeld = false;
+        initUmeng();
+        initLog();
+    }
+
 
     /**
      * 提供一个静态工具类，获取{@link #mmcVersionHelper}
      */
     public static VersionManagerRegistry getMMCVersionHelper(Context context) {
+        MMCApplication app = findApplication(context);
+        return app == null ? null : app.getMMCVersionHelper();
+    }
+
+    /**
+     * {@link #releaseAnalytics()}的静态版本，可以传入任意Context
+     *
+     * @return 如果Application不是MMCApplication，则返回false，需要自己初始化统计
+     */
+    public static boolean releaseAnalytics(Context context) {
+        MMCApplication app = findApplication(context);
+        if (app == null) {
+            return false;
+        }
+        app.releaseAnalytics();
+        return true;
+    }
+
+    private static MMCApplication findApplication(Context context) {
         Context app = context.getApplicationContext();
         // Going through the application context lets this work from any Context, such as an
         // activity or a service.
@@ -124,6 +203,6 @@
             // 表示不是继承了{MMCApplication}的类，所以，尊请自己初始化一下哦。
             return null;
         }
-        return ((MMCApplication) app).getMMCVersionHelper();
+        return (MMCApplication) app;
     }
 }
